The transactions screen loads the list only once, when it opens. If the network request fails, the user just gets a toast and an empty screen, and the only way to try again is to leave and come back. The same is true when a pending transaction may since have been paid. I'd like a refresh action in the action bar that loads the list again on request. Each reload should replace the rows instead of adding to them. The "no transactions" message should show or hide to match the latest reply.

Today `onCreate` does everything in one pass. It finds the views and starts the spinner. It reads `userId` from the default preferences and builds a POST `StringRequest` with inline listeners, then queues it through `Sddata`. Only after that does it attach `transAdapter` to the RecyclerView. The request is built once and never again, so there is no path from the UI back into the load. On a failed request `onErrorResponse` hides the spinner and shows a toast, and the screen then sits there with nothing in it.

The only things the menu handler knows about are the Up button and `finish()`. So the gap is simple: no user action can ask for the list again.

I want the request to be something the activity can issue more than once. I'll move the request construction and queuing out of `onCreate` into a private `loadTransactions()` method. `onCreate` keeps the one-time work: finding views, applying the typeface to `nullm`, reading the id, and attaching the adapter. It then calls the new method once. The refresh menu item calls the same method. I prefer this to building a second copy of the request for the menu case, because the parsing loop is long and two copies would drift apart.

Moving the request out of `onCreate` means the two views the listener touches can no longer be final locals. `nullm` and `ic_nullm` are captured by the anonymous `Response.Listener`. They become private fields, assigned in `onCreate` exactly where the locals were. The typeface call stays in `onCreate` because it only has to happen once. I also move the adapter setup ahead of the first `loadTransactions()` call. The old comment relied on the reply arriving on a later main-thread turn so that `setData` would find the adapter set. Attaching it first makes that true without the timing argument, and I rewrite that comment to say so.

The spinner start moves into `loadTransactions()`, so every load shows it again. Both callbacks already hide and stop it, so that side needs no change.

The biggest behavioural point is that a reload must replace the list, not append to it. `setData` only ever calls `messages.add`. If a second reply ran through the same loop unchanged, every row would appear twice. Take a first reply of "500;x;;1". It gives one row: amount line with 500, request date x, the empty payment date plus the note, and the paid status. If a refresh then got "500;x;;1/700;y;z;1" and nothing cleared the list, there would be three rows with the first one repeated. I'll clear `messages` at the top of `onResponse` and call `notifyDataSetChanged()` straight away. The same reply then gives exactly the two rows the server sent.

I clear in the response callback and not when the request is sent. If the refresh fails, the user keeps the rows they already had, and `onErrorResponse` still shows its toast. A network blip should not wipe a valid list. I also leave the "no transactions" view as it was on failure, since the error tells us nothing about whether the list is empty.

The empty state needs to follow the latest reply in both directions. Today the "erorr" branch only ever sets `ic_nullm` and `nullm` to `VISIBLE`, and nothing ever hides them, because the screen only loads once. With reloads, a user might open the screen with no transactions, get one approved, and refresh. The non-error branch must then hide both views, or the message would sit over real rows. I use `View.INVISIBLE` because that is the visibility this file already uses to hide things. The reverse case also works: a reply of "erorr" after earlier rows finds the list already cleared, shows the icon and message, and leaves the list empty. I'll update the comment in that branch, which said nothing is added.

`statusText` is a field that survives between loop iterations. The field comment says a record with a status other than "0" or "1" reuses the previous record's text, or null for the first record. Across reloads that would quietly change. The first record of a second load would inherit the last status of the previous load. On a fresh screen it gets null, which `""+statusText` turns into the text "null". To keep one load behaving the same as the first, I reset `statusText` to null together with the clear. For example, with the existing carry-over rule, a reply of "300;a;b;2" gives a status of "null" on the first load. Without the reset, on a refresh after a list ending in a paid record, it would give "وضعیت : پرداخت شده". With the reset it gives "null" again, exactly as before. `paymentNote` is assigned on every iteration, so it needs no reset. I'll update the field comment to say "the first record of each load".

Repeated taps on refresh should not stack up requests. If two replies came back close together, each would clear and refill the list, which is wasteful. Their rows would not mix, because each callback clears first, but the spinner would stop on the first reply while the second is still pending. A private `loading` flag handles this. `loadTransactions()` returns at once while it is true and sets it before queuing. Both `onResponse` and `onErrorResponse` reset it as their first statement. Putting the reset first in `onResponse` matters. A record with fewer than four fields still throws inside the loop, and the comment there already states that. If the flag were reset at the end, one malformed reply would lock the refresh button for the rest of the screen's life.

For the menu item I don't want to add a menu resource for one entry. `onCreateOptionsMenu` adds it in code with `menu.add`, using a small private constant id. I need the id to be a compile-time constant so it can serve as a `case` label next to `android.R.id.home`, and a value of 1 does not collide with that framework id. The title is in Persian to match the other strings on this screen. `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar when there is space and fall into overflow otherwise. This needs one new import, `android.view.Menu`. `MenuItem` is already imported. The handler's comment about the Up button only closing the screen gets a sibling line for the new case.

Nothing changes for the caller. `Bag_m` still starts the activity with a plain intent, and the first load happens on open exactly as before. The request still posts `id` from `getParams`, to the same URL, through the same `Sddata` queue. The reply format and the "erorr" sentinel are untouched, so the server side needs no change. Rotation recreates the activity, which starts with `loading` false and loads again, as it does today.

A test should pin down a few things. A first reply of "500;x;;1" followed by a refresh with "500;x;;1/700;y;z;1" leaves two rows, not three. A reply of "erorr" after rows leaves an empty list with the message visible. A real reply after "erorr" hides the icon and message. A failed refresh keeps the previous rows and shows the toast. A second refresh tap while a request is pending queues nothing. A first record with status "2" shows "null" on a reload just as on the first load.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,10 +52,17 @@
             url_read_transactions = "https://www.service.example/appfiles/read_transactions.php";
     /**
      * These stay set between loop iterations. A record whose status field is neither "0" nor "1"
-     * reuses the previous record's status text, or null for the first record.
+     * reuses the previous record's status text, or null for the first record of each load.
      */
     private String paymentNote,statusText;
     private CircularProgressView progressView;
+    private TextView nullm;
+    private ImageView ic_nullm;
+    /**
+     * True while a request is queued; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = 1;
 
 
 
@@ -84,27 +92,54 @@
 
         recyclerView = findViewById(R.id.rec);
 
-        final TextView nullm = findViewById(R.id.nullm);
-        final ImageView ic_nullm = findViewById(R.id.ic_nullm);
-
-        // The spinner runs until either the reply or the error callback hides and stops it.
+        nullm = findViewById(R.id.nullm);
+        ic_nullm = findViewById(R.id.ic_nullm);
+
         progressView = findViewById(R.id.progress_view);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.startAnimation();
 
         Typeface typeface = Typeface.createFromAsset(getAssets(),
                 "fonts/sansBold.ttf");
         nullm.setTypeface(typeface);
 
         id = PreferenceManager.getDefaultSharedPreferences(this).getInt("userId",-1);
+
+        // The adapter is attached before the first request is queued, so setData always finds it
+        // set.
+        adapter = new transAdapter(messages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+
+        loadTransactions();
+    }
+
+    /**
+     * Posts the stored user id and replaces the list with the reply. Called once on open and again
+     * from the refresh action; does nothing while an earlier request is still running.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The spinner runs until either the reply or the error callback hides and stops it.
+        progressView.setVisibility(View.VISIBLE);
+        progressView.startAnimation();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_read_transactions,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+
+                        // Each reply replaces what the previous load showed, and the status
+                        // carried between records starts again from null.
+                        messages.clear();
+                        statusText = null;
+                        adapter.notifyDataSetChanged();
 
                         // This exact reply means the server has no transactions for the id;
-                        // nothing is added to the list.
+                        // the list is left empty.
                         if (response.equals("erorr")){
                             ic_nullm.setVisibility(View.VISIBLE);
                             nullm.setVisibility(View.VISIBLE);
@@ -114,6 +149,9 @@
                             progressView.stopAnimation();
 
                         }else {
+                            // An earlier empty reply may have shown the empty state.
+                            ic_nullm.setVisibility(View.INVISIBLE);
+                            nullm.setVisibility(View.INVISIBLE);
                             progressView.setVisibility(View.INVISIBLE);
                             progressView.stopAnimation();
                             Log.e("bank",response);
@@ -159,6 +197,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The rows from the last successful load stay in place.
+                loading = false;
                 progressView.setVisibility(View.INVISIBLE);
                 progressView.stopAnimation();
                 Toast.makeText(Trans_bx.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
@@ -176,23 +216,26 @@
         // Hands the request to the shared queue from Sddata; the reply arrives later on the main
         // thread.
         Sddata.getInstance(this).addTorequstque(stringRequest);
-
-        // The adapter is attached after queuing but before any reply is delivered, so setData
-        // always finds it set.
-        adapter = new transAdapter(messages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button only closes this screen.
+        // The Up button only closes this screen; refresh loads the list again.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                loadTransactions();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
